The friend search list only matches the keyword in exactly the case it was typed. If a friend's nickname is "Annie" and the keyword is "an", the nickname does not count as a match, and when no other field matches either, the row comes up with a blank name. Screens should be able to opt in to matching that disregards case, both for choosing which field a row shows and for highlighting it. The highlighted text must keep the friend's own spelling, and the order in which fields are tried must not change. Screens that do not opt in must behave as today.

The row's name comes from a chain of contains checks: nickname, then remark name, then tmap id, then phone number. Each calls contains with the keyword alone, which compares case exactly. The chosen text then goes through a replace whose last argument is false, so highlighting is exact too. The comment on keyword says as much, so this is deliberate behaviour and not a slip. It is still awkward for a search box, where people rarely type capitals.

The worst result is not a missing highlight but a blank row. Take a friend with nickname "Annie", no remark name, tmap id "u_2041" and no phone number, and set keyword to "an". Under the present lines "Annie".contains("an") is false, the tmap id does not match, and resutl stays empty, so the name is blank. Any screen that hands over friends found by a looser search would run into this. Whether either current screen does so still has to be checked, which is one more reason to make this a choice for the screen.

I add a Boolean property, ignoreKeywordCase, next to keyword, with false as its default. Changing the matching outright would be shorter, but it would alter which field existing rows show. A constructor parameter is the other obvious route; however, keyword is already a mutable property set after construction, and the two belong together. ShartSearchFriendMemberActivity and SearchFriendMemberActivity both build the adapter with three arguments, and those calls compile unchanged.

Choosing the field is simple: all four contains calls take the flag as their second argument. The order of the chain stays, but the winner can differ once the option is on. With nickname "Annie", remark name "Joan" and keyword "an", the present lines skip the nickname and show "Joan". With the option on, the nickname matches first and the row shows "Annie". That follows from keeping the field order, and I would rather keep one rule than give an exact match in a later field priority over a looser one in an earlier field.

Highlighting needs more care. Flipping the last argument of replace to true would find "An" in "Annie", but the replacement is built from the keyword, so the row would read "annie" and misspell the friend's name. The wrapped text has to come from the field itself. So highlightKeyword walks the text with indexOf, copies the stretch before each match, wraps the matched slice as it stands, and finally appends the rest. For "Annie" and "an" that gives "<font color='#699FFE'>An</font>nie"; for "Hannah" and "AN" it gives "H<font color='#699FFE'>an</font>nah". The case-insensitive indexOf and contains in the standard library compare in the same way, so a field that was chosen always gets a highlight when the keyword is not empty.

An empty keyword is the trap in that loop. indexOf would find it at the starting position every time, the match would have no length, and the walk would never advance. Case means nothing for an empty keyword anyway, so the function sends it to the same replace call that is used when the option is off. That call keeps its arguments and builds the same font tag, so the output with the default setting is identical to what is produced now. The tag text moves into a tiny helper, so that the two paths cannot drift apart in colour.

The comment on keyword has to change, because case sensitivity is no longer absolute. The new property is read during binding just as keyword is, so it carries the same advice: set it before notifying the adapter. I leave out a setter that triggers a refresh, since keyword has none and a screen will probably set both together.

A test should pin down that, with the option off, "Annie" with "nn" still gives the marked-up "nn" and "an" still does not match the nickname. With it on, it should cover the kept capital in "Annie", several matches in one name such as "Anna Hannah" with "an", the "Joan" case for field order, and an empty keyword, which must return and leave the name readable.

@@ -31,10 +31,17 @@
     var isSelectable: Boolean = false
     private val tag: String = SearchFriendMemberAdapter::class.java.name
     /**
-     * Matched case-sensitively, both when choosing which field to show and when highlighting it;
-     * onBindViewHolder reads it on every bind, so change it before notifying the adapter.
+     * Matched case-sensitively unless ignoreKeywordCase is set, both when choosing which field to
+     * show and when highlighting it; onBindViewHolder reads it on every bind, so change it before
+     * notifying the adapter.
      */
     var keyword: String = "";
+    /**
+     * When true, the keyword matches regardless of case and the highlighted text keeps the
+     * friend's own spelling. Read on every bind like keyword, so set it before notifying the
+     * adapter.
+     */
+    var ignoreKeywordCase: Boolean = false
     // User ids of the friends ticked in this list
     private val checkedIds: MutableList<String> = mutableListOf()
 
@@ -52,18 +59,18 @@
         var resutl = ""
         // The order nickname, remark name, tmap id, phone number decides which field is shown; if
         // none contains the keyword, resutl stays empty and the row's name is blank.
-        if (nickname.contains(keyword)) {
+        if (nickname.contains(keyword, ignoreKeywordCase)) {
             resutl = nickname
-        } else if (!remarkName.isNullOrEmpty() && remarkName.contains(keyword)) {
+        } else if (!remarkName.isNullOrEmpty() && remarkName.contains(keyword, ignoreKeywordCase)) {
             resutl = remarkName
-        } else if (tmapId.contains(keyword)) {
+        } else if (tmapId.contains(keyword, ignoreKeywordCase)) {
             resutl = tmapId
-        } else if (!phoneNumber.isNullOrEmpty() && phoneNumber.contains(keyword)) {
+        } else if (!phoneNumber.isNullOrEmpty() && phoneNumber.contains(keyword, ignoreKeywordCase)) {
             resutl = phoneNumber
         }
         // Every occurrence is wrapped in a font tag before Html.fromHtml renders it, e.g. nickname
         // "Annie" with keyword "nn" becomes "A<font …>nn</font>ie".
-        val completeForm = resutl.replace(keyword, "<font color='#699FFE'>$keyword</font>", false)
+        val completeForm = highlightKeyword(resutl)
         val html = Html.fromHtml(completeForm)
         holder.name.text = html
 
@@ -120,6 +127,33 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of the keyword in text. When case is ignored, the wrapped part is
+     * taken from text and not from the keyword, so "Annie" with keyword "an" keeps its capital.
+     */
+    private fun highlightKeyword(text: String): String {
+        // An empty keyword would never advance the loop below
+        if (!ignoreKeywordCase || keyword.isEmpty()) {
+            return text.replace(keyword, wrapInHighlight(keyword), false)
+        }
+        val highlighted = StringBuilder()
+        var start = 0
+        var matchStart = text.indexOf(keyword, start, true)
+        while (matchStart >= 0) {
+            val matchEnd = matchStart + keyword.length
+            highlighted.append(text.substring(start, matchStart))
+            highlighted.append(wrapInHighlight(text.substring(matchStart, matchEnd)))
+            start = matchEnd
+            matchStart = text.indexOf(keyword, start, true)
+        }
+        highlighted.append(text.substring(start))
+        return highlighted.toString()
+    }
+
+    private fun wrapInHighlight(match: String): String {
+        return "<font color='#699FFE'>$match</font>"
+    }
+
     override fun getItemCount(): Int {
         return friends.size
     }
